A scanned payment code in a fiat currency only works for USD, EUR, RUB and CNY. If the server resolves the code to any other currency, the user is silently returned to the dashboard, even when they hold a wallet in that currency. If it names one of the four and the user has no such wallet, the scan fails with an exception.

Scanning should work for every fiat wallet the user holds. A fiat code with no matching wallet should bring the user back to the dashboard. Coin payments and the four existing currencies must otherwise behave as they do now.

The fiat half of handleQr rests on a closed list. Four nullable locals, usdWallet, eurWallet, rubWallet and cnyWallet, are filled by a loop over wallets.stableList. The reply's currency is then matched against the same four codes in a second when. A currency therefore has to be known in three places before a scan can lead anywhere: the local, the loop branch and the navigation branch.

The server already returns the wallets as a list in which each entry carries its own code in currData.code. The loop discards any entry outside the four codes. A user with a fifth fiat wallet has it in the response, yet the scan cannot reach it. The limitation comes from this method and not from the data it receives.

Take a reply with currency "GBP" and amount "25", for a user whose stableList contains a GBP wallet. In the present code the loop skips that wallet, and the when over qrResponse.currency has no branch for "GBP". No screen opens and only the overlay is lifted. To the user this looks as if the scan did nothing.

The second problem is in the branches that do exist. Each one dereferences its local with a double bang, for example eurWallet!!.currData.code. If the reply names "EUR" with no amount and stableList has no EUR entry, eurWallet is still null. The expression then throws a NullPointerException inside the callback, which probably takes the whole app down. The user only scanned a code for a currency they do not hold.

Both problems have the same cause, so I want one rule in place of four cases: find the fiat wallet whose code equals the reply's currency. If there is one, it supplies the code for the next screen, and also the amount when the reply has none. If there is none, the scan ends on the dashboard. The four locals and the loop that fills them then have no remaining purpose.

The four branches make this easy, because they are identical apart from the local they read. With an amount, each opens SendCurrConfirmFragment with the wallet's code, the amount and the address. Without an amount, each opens SendCurrencyFragment with the code, the wallet's amount, the address and null. I keep both calls with the same arguments in the same order, so a USD, EUR, RUB or CNY scan with a matching wallet still leads to the same screen.

One alternative is to add more codes in the existing style. That would cost another local, another loop branch and about twenty lines of navigation per currency, and the next new currency would be missed again. Another is to fill a map keyed by code, but the map would serve a single lookup per scan. Searching stableList directly at the point of use is shorter and leaves no intermediate state for the inner callback to capture.

The search has to respect one detail of the current loop. It assigns on every match, so if a code occurs twice in stableList, the later entry wins. A plain first-match search would reverse that. I use lastOrNull, which returns the last matching entry and gives null when nothing matches. That null is exactly the case that needs handling.

The lookup belongs in the else branch of the when over qrResponse.currency. The coin codes keep their own branches and are matched first, so a coin reply never reaches the fiat search. I leave the coin side alone, because its screens take a Crypto wallet object instead of a code and an amount. It also still expects the coin wallet to be present, and changing that would be a separate decision.

When the search gives null, the code has to lift the overlay before leaving the callback. Returning without stopAnimate() would leave the dashboard covered by its progress state. So the null case calls stopAnimate() and then returns from the checkQr callback. After that check fiatWallet is known to be non-null, and the two screen calls need no double bang.

With the new lines, the "GBP" reply with amount "25" finds the GBP wallet and opens SendCurrConfirmFragment with "GBP", "25" and the address. The "EUR" reply without an amount and without a EUR wallet finds nothing, so the overlay is lifted and no screen opens. A code that belongs to no wallet at all, such as "XYZ", takes the same path. Its visible result is the same as today.

One assumption remains to be checked. SendCurrConfirmFragment and SendCurrencyFragment receive the currency as a plain code, so they probably work with any code the server knows. If either keeps its own table of the four currencies, for a symbol or an icon, that table needs attention too. Nothing in the arguments passed here restricts them.

Several comments become false and must follow the code. The note on the captured locals speaks of both lists, but only the coin locals remain. The remark that only seven listed codes lead anywhere no longer holds. The description of handleQr should state the fiat rule as well. The import of Stable loses its last use once the typed locals go. The constructor that NewWalletFragment uses to open HomeFragment is unaffected.

Tests should drive a scan result through with stubbed wallet and checkQr replies. The cases worth pinning down are a fifth currency with an amount and without one, which must open the confirm screen and the entry screen respectively. A EUR reply without a EUR wallet must end on the dashboard with pr_home hidden and no exception. A USD case with two USD entries should confirm that the later entry supplies the amount, and a coin reply should still open the coin screen.

@@ -46,7 +46,6 @@
 import com.ixvebex.swap.RequestsData.NotificationRequest
 import com.ixvebex.swap.RequestsData.QrRequest
 import com.ixvebex.swap.Responses.Crypto
-import com.ixvebex.swap.Responses.Stable
 import com.ixvebex.swap.RestClient
 import com.ixvebex.swap.WelcomeActivity
 import com.ixvebex.swap.ui.BaseBottomSheetFragment
@@ -227,7 +226,9 @@
      * address and an amount. The currency selects the wallet, and the presence of an amount
      * selects the screen: with an amount it opens a confirm-style screen, and without one it opens
      * an entry screen. For example, currency "LTC" with amount "0.5" opens SendThreeFragment with
-     * ltcWallet, the address and "0.5".
+     * ltcWallet, the address and "0.5". Any currency other than the three coins is looked up by
+     * its code among the user's fiat wallets, and if none of them matches, the user stays on the
+     * dashboard.
      */
     private fun handleQr(value: String) {
 
@@ -235,16 +236,12 @@
         if (jwt != null) {
 
             animateSome()
-            // These locals are captured by the callbacks below. If a code appears twice in a list,
-            // the later entry wins, and a code missing from the lists leaves its variable null.
+            // These locals are captured by the callbacks below. If a code appears twice in the
+            // coin list, the later entry wins, and a code missing from it leaves its variable
+            // null. Fiat wallets are looked up only once the server has named a currency.
             var btcWallet: Crypto? = null
             var bchWallet: Crypto? = null
             var ltcWallet: Crypto? = null
-
-            var usdWallet: Stable? = null
-            var eurWallet: Stable? = null
-            var rubWallet: Stable? = null
-            var cnyWallet: Stable? = null
 
             // On a request error, the overlay is lifted only while the view exists, because
             // stopAnimate calls requireView().
@@ -265,30 +262,14 @@
                     }
                 }
 
-                for (i in wallets.stableList.iterator()) {
-                    when (i.currData.code) {
-                        "USD" -> {
-                            usdWallet = i
-                        }
-                        "EUR" -> {
-                            eurWallet = i
-                        }
-                        "RUB" -> {
-                            rubWallet = i
-                        }
-                        "CNY" -> {
-                            cnyWallet = i
-                        }
-                    }
-                }
-
                 requests.checkQr(restClient, jwt, qrRequest = QrRequest(value), errorHandler = { if (view != null) stopAnimate() }, callback = { qrResponse ->
                     if (view == null) return@checkQr
 
                     if (qrResponse?.currency != null) {
 
-                        // Only the seven listed codes lead anywhere. Any other currency string
-                        // matches no branch, so the only effect is the stopAnimate below.
+                        // The three coins have their own branches, because their screens take the
+                        // whole wallet. Any other currency string is treated as a fiat code and
+                        // leads somewhere only if the user holds a wallet with that code.
                         when (qrResponse.currency) {
                             "BTC" -> {
                                 if (qrResponse.amount != null) {
@@ -365,15 +346,27 @@
                                     )
                                 }
                             }
-                            "USD" -> {
-                                // For fiat codes, the currency code is taken from the matched
-                                // wallet rather than from the reply. The entry screen also gets
-                                // the wallet's amount, and its last argument is null.
+                            else -> {
+                                // If a code is listed twice, the later wallet wins, as it does
+                                // for the coins.
+                                val fiatWallet = wallets.stableList.lastOrNull { wallet ->
+                                    wallet.currData.code == qrResponse.currency
+                                }
+
+                                // Without a wallet to pay from, the user stays on the dashboard.
+                                if (fiatWallet == null) {
+                                    stopAnimate()
+                                    return@checkQr
+                                }
+
+                                // The currency code is taken from the matched wallet rather than
+                                // from the reply. The entry screen also gets the wallet's amount,
+                                // and its last argument is null.
                                 if (qrResponse.amount != null) {
                                     openFragment(
                                             SendCurrConfirmFragment(
                                                     mCtx,
-                                                    usdWallet!!.currData.code,
+                                                    fiatWallet.currData.code,
                                                     qrResponse.amount,
                                                     qrResponse.address
                                             )
@@ -382,74 +375,8 @@
                                     openFragment(
                                             SendCurrencyFragment(
                                                     mCtx,
-                                                    usdWallet!!.currData.code,
-                                                    usdWallet!!.amount,
-                                                    qrResponse.address,
-                                                    null
-                                            )
-                                    )
-                                }
-                            }
-                            "EUR" -> {
-                                if (qrResponse.amount != null) {
-                                    openFragment(
-                                            SendCurrConfirmFragment(
-                                                    mCtx,
-                                                    eurWallet!!.currData.code,
-                                                    qrResponse.amount,
-                                                    qrResponse.address
-                                            )
-                                    )
-                                } else {
-                                    openFragment(
-                                            SendCurrencyFragment(
-                                                    mCtx,
-                                                    eurWallet!!.currData.code,
-                                                    eurWallet!!.amount,
-                                                    qrResponse.address,
-                                                    null
-                                            )
-                                    )
-                                }
-                            }
-                            "RUB" -> {
-                                if (qrResponse.amount != null) {
-                                    openFragment(
-                                            SendCurrConfirmFragment(
-                                                    mCtx,
-                                                    rubWallet!!.currData.code,
-                                                    qrResponse.amount,
-                                                    qrResponse.address
-                                            )
-                                    )
-                                } else {
-                                    openFragment(
-                                            SendCurrencyFragment(
-                                                    mCtx,
-                                                    rubWallet!!.currData.code,
-                                                    rubWallet!!.amount,
-                                                    qrResponse.address,
-                                                    null
-                                            )
-                                    )
-                                }
-                            }
-                            "CNY" -> {
-                                if (qrResponse.amount != null) {
-                                    openFragment(
-                                            SendCurrConfirmFragment(
-                                                    mCtx,
-                                                    cnyWallet!!.currData.code,
-                                                    qrResponse.amount,
-                                                    qrResponse.address
-                                            )
-                                    )
-                                } else {
-                                    openFragment(
-                                            SendCurrencyFragment(
-                                                    mCtx,
-                                                    cnyWallet!!.currData.code,
-                                                    cnyWallet!!.amount,
+                                                    fiatWallet.currData.code,
+                                                    fiatWallet.amount,
                                                     qrResponse.address,
                                                     null
                                             )
